When a notification is rejected because the device does not meet its conditions, the exception message often fails to say which value was at fault. An availability or status mismatch reads the same for ethernet, mobile and wireless, and a boot time, up time or wireless quality mismatch only says "Condition". Someone tuning a notification cannot tell what to correct. Each of these messages should name the full path of the offending value, keeping the "condition | actual" ending. Messages that already name their value, the order of the checks and what counts as a mismatch must stay unchanged.

The only thing this validation tells the outside world about a mismatch is the message of the ConditionException it throws. That makes the wording part of the job. Right now the wording is good for some values and useless for others, and which you get depends on whether the leaf checker happens to be shared.

The checkers that serve one value carry a full label: "Location.region.countryCode", "Location.isp.timeZone", "Network.internet.isConnected" and "AndroidVersion". The ones that serve several cannot, because the label is hard-coded inside them. checkIsAvailable and checkStatus are called for ethernet, mobile and wireless alike, so they settle for "Network.isAvailable" and "Network.status". checkCondition is worse off: it handles boot time, up time and wireless quality, and says only "Condition".

Take a notification whose conditions want isAvailable true for both ethernet and wireless, on a device where ethernet reports true and wireless reports false. Today the ethernet check passes and the wireless one throws "Network.isAvailable: true | false". Nothing there rules out ethernet or mobile. With the label supplied by the caller, the same input gives "Network.wireless.isAvailable: true | false", which points at one field.

The status case is the same with numbers. A mobile condition of 1 against an actual status of 0 throws "Network.status: 1 | 0" now, and should throw "Network.mobile.status: 1 | 0". For power, a bootTime condition that evaluates to false currently begins with "Condition:", followed by the condition and the Long; an upTime failure begins identically. These become "Power.bootTime:" and "Power.upTime:", and the quality one becomes "Network.wireless.quality:".

The cause is that the leaf does not know where it was called from, so the fix is to let the caller say so. The calling checker always knows which interface and which property it is on. I pass a path string as the first argument and let the leaf build the message as the path, a colon, then the two values separated by a bar. That keeps the format the existing labels already follow.

One alternative is to split checkIsAvailable and checkStatus into one copy per interface, in the spirit of checkCountryCode and checkTimeZone. That would add several functions differing only in a literal, on top of the near-identical ones already there. Another is to catch the exception in checkEthernet, checkMobile and checkWireless and rethrow with a prefix, but that means reconstructing an exception that also carries isIgnored, which is more fragile than getting the text right at the throw.

Once the label is a parameter, the leaf checkers collapse into three genuine rules. Boolean and Int values are compared exactly, strings are compared ignoring case, and Condition objects judge a Long through evaluate. So I want checkExact, checkText and checkCondition, and the single-purpose leaves can go. Leaving checkAndroidVersion, checkCountryCode and checkTimeZone as three copies of the same case-insensitive comparison would keep two conventions for labelling side by side, which is how the present unevenness arises.

checkExact has to serve both Boolean? and Int?, so it is generic over a non-null T with a Pair of T? on each side. The inequality it uses is structural, so for those two types the outcome is the same as in the present specific functions. There is a small cost: a generic signature would accept a pair of unrelated types by inferring a wider T, whereas the old signatures would not. The existing calls already satisfy Pair<Boolean?, Boolean?> or Pair<Int?, Int?>, so nothing changes for them, but I note in the comment that both sides should be the same type.

Null handling must not move. Every leaf today throws only when both halves of the pair are non-null, and the three remaining ones keep exactly that test. A condition of isAvailable true against an absent member still yields a null actual value and still passes silently. The guards around the time zone and country code calls stay where they are too.

Order matters as well, because the first mismatch wins. In the wireless checker availability comes first, then quality, then status, and I keep that sequence. It is tempting to fold ethernet, mobile and wireless into one common routine while I am here, but quality sits between the two shared checks for wireless only, so a common routine would either reorder them or need an awkward optional step. I leave the three as they are and change only what they call.

The labels that are already complete must come out character for character the same. A country code condition of "US" against "fr" gives "Location.region.countryCode: US | fr" before and after, and "US" against "us" passes before and after. The literal moves from the throw to the call, so a typo in it is the main risk, and each one deserves a direct comparison with the old text.

As for callers, NotificationService obtains this use case by injection and AppModule binds it. The invoke signature is untouched, so both still compile. What a caller can notice is the text for availability, status, boot time, up time and quality. If anything downstream matches on the literal prefix "Network.status" or "Condition:", it would need adjusting; that is unlikely but worth checking, since the message is probably only shown or reported.

The comments need care too. The ones on checkIsAvailable and checkStatus admit that the interface is not named, which stops being true, and they disappear with those functions. The comment on checkCondition says the message carries the condition and the actual value; it should now mention the path as well. I also put the message format in the header, because anyone adding a new check needs to know they must supply a path.

Tests should pin the whole message, not merely that an exception is thrown. I would cover availability and status for each of the three interfaces, then quality, boot time and up time, each as the sole mismatch. One test per already complete label should assert the unchanged text, with a case-only difference passing for the strings. A last one should give wireless both a quality and a status mismatch and expect the quality path, which fixes the order.

@@ -8,6 +8,10 @@
  * any pair skips that check, so only values present both in the condition and in the status can
  * fail. Status fields come partly from typed models and partly from raw Gson JsonObjects, read by
  * the keys in the companion object.
+ *
+ * Every mismatch message has the form "path: condition | actual". The path names the one value
+ * that failed, such as "Network.wireless.status", and is supplied by the checker that picks the
+ * value out, because the leaf comparisons are shared and cannot know where a value came from.
  */
 package com.android.devicecontrol.core.usecases.notification
 
@@ -56,7 +60,10 @@
         // The Android version is read as a string from the status identification object under
         // "android_version"; an absent identification or key yields null and skips the check,
         // otherwise the comparison ignores case.
-        checkAndroidVersion(conditions.androidVersion to deviceStatus.identification?.getAsJsonPrimitive(ANDROID_VERSION)?.asString)
+        checkText(
+            path = "AndroidVersion",
+            pair = conditions.androidVersion to deviceStatus.identification?.getAsJsonPrimitive(ANDROID_VERSION)?.asString
+        )
         // These four checks run in this order, so when several groups mismatch, the exception
         // reports the location one before network or power.
         checkLocation(conditions.location to deviceStatus.location)
@@ -93,11 +100,15 @@
         }
     }
 
-    private fun checkAndroidVersion(pair: Pair<String?, String?>) {
+    /**
+     * Leaf comparison for strings, ignoring case. The path opens the message and should name the
+     * compared value in full, so that a mismatch can be traced to a single condition.
+     */
+    private fun checkText(path: String, pair: Pair<String?, String?>) {
         val (conditionValue, actualValue) = pair
         if (conditionValue != null && actualValue != null) {
             if (!conditionValue.equals(actualValue, ignoreCase = true)) {
-                throw ConditionException(message = "AndroidVersion: $conditionValue | $actualValue")
+                throw ConditionException(message = "$path: $conditionValue | $actualValue")
             }
         }
     }
@@ -153,32 +164,24 @@
         if (power != null && statusPower != null) {
             val bootTime = power.bootTime
             val newBootTime = statusPower.bootTime
-            checkCondition(bootTime to newBootTime)
+            checkCondition("Power.bootTime", bootTime to newBootTime)
 
             val upTime = power.upTime
             val newUpTime = statusPower.upTime
-            checkCondition(upTime to newUpTime)
-        }
-    }
-
-    /**
-     * Shared by the power checks and the wireless quality check; when evaluate returns false, the
-     * message carries both the condition and the actual value.
-     */
-    private fun checkCondition(pair: Pair<Conditions.Condition?, Long?>) {
+            checkCondition("Power.upTime", upTime to newUpTime)
+        }
+    }
+
+    /**
+     * Leaf comparison for values judged by a Condition, shared by the power checks and the
+     * wireless quality check; when evaluate returns false, the message carries the path of the
+     * value, the condition and the actual value.
+     */
+    private fun checkCondition(path: String, pair: Pair<Conditions.Condition?, Long?>) {
         val (condition, value) = pair
         if (condition != null && value != null) {
             if (!condition.evaluate(value)) {
-                throw ConditionException("Condition: $condition | $value")
-            }
-        }
-    }
-
-    private fun checkCountryCode(pair: Pair<String?, String?>) {
-        val (conditionCountryCode, countryCode) = pair
-        if (conditionCountryCode != null && countryCode != null) {
-            if (!conditionCountryCode.equals(countryCode, ignoreCase = true)) {
-                throw ConditionException("Location.region.countryCode: $conditionCountryCode | $countryCode")
+                throw ConditionException("$path: $condition | $value")
             }
         }
     }
@@ -191,11 +194,11 @@
             // array into null, so the later asBoolean or asInt is only reached on a primitive, and
             // the check is skipped otherwise.
             val isAvailable = ethernetJsonObject[IS_AVAILABLE]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asBoolean
-            checkIsAvailable(conditionIsAvailable to isAvailable)
+            checkExact("Network.ethernet.isAvailable", conditionIsAvailable to isAvailable)
 
             val conditionStatus = conditionEthernet.status
             val status = ethernetJsonObject[STATUS]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asInt
-            checkStatus(conditionStatus to status)
+            checkExact("Network.ethernet.status", conditionStatus to status)
         }
     }
 
@@ -204,28 +207,21 @@
         if (conditionInternet != null && newInternet != null) {
             val conditionIsConnected = conditionInternet.isConnected
             val isConnected = newInternet.isConnected
-            checkIsConnected(conditionIsConnected to isConnected)
-        }
-    }
-
-    /**
-     * Shared by the ethernet, mobile and wireless checks, so the message says only
-     * "Network.isAvailable" without naming which interface mismatched.
-     */
-    private fun checkIsAvailable(pair: Pair<Boolean?, Boolean?>) {
-        val (conditionIsAvailable, isAvailable) = pair
-        if (conditionIsAvailable != null && isAvailable != null) {
-            if (conditionIsAvailable != isAvailable) {
-                throw ConditionException(message = "Network.isAvailable: $conditionIsAvailable | $isAvailable")
-            }
-        }
-    }
-
-    private fun checkIsConnected(pair: Pair<Boolean?, Boolean?>) {
-        val (conditionIsConnected, isConnected) = pair
-        if (conditionIsConnected != null && isConnected != null) {
-            if (conditionIsConnected != isConnected) {
-                throw ConditionException(message = "Network.internet.isConnected: $conditionIsConnected | $isConnected")
+            checkExact("Network.internet.isConnected", conditionIsConnected to isConnected)
+        }
+    }
+
+    /**
+     * Leaf comparison for values that must be equal, used for the Boolean and Int network values.
+     * Both sides of the pair should have the same type, since values of different types never
+     * compare equal. The path tells apart the interfaces that share a property, such as
+     * "Network.ethernet.status" and "Network.mobile.status".
+     */
+    private fun <T : Any> checkExact(path: String, pair: Pair<T?, T?>) {
+        val (conditionValue, actualValue) = pair
+        if (conditionValue != null && actualValue != null) {
+            if (conditionValue != actualValue) {
+                throw ConditionException(message = "$path: $conditionValue | $actualValue")
             }
         }
     }
@@ -240,7 +236,7 @@
             val timeZone = isp.timeZone
             val newTimeZone = ispJsonObject[TIME_ZONE]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
             if (newTimeZone != null) {
-                checkTimeZone(timeZone to newTimeZone)
+                checkText("Location.isp.timeZone", timeZone to newTimeZone)
             }
         }
     }
@@ -250,11 +246,11 @@
         if (conditionMobile != null && statusMobile != null) {
             val conditionIsAvailable = conditionMobile.isAvailable
             val isAvailable = statusMobile.isAvailable
-            checkIsAvailable(conditionIsAvailable to isAvailable)
+            checkExact("Network.mobile.isAvailable", conditionIsAvailable to isAvailable)
 
             val conditionStatus = conditionMobile.status
             val status = statusMobile.status
-            checkStatus(conditionStatus to status)
+            checkExact("Network.mobile.status", conditionStatus to status)
         }
     }
 
@@ -268,29 +264,16 @@
         if (conditionWireless != null && wirelessJsonObject != null) {
             val conditionIsAvailable = conditionWireless.isAvailable
             val isAvailable = wirelessJsonObject[IS_AVAILABLE]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asBoolean
-            checkIsAvailable(conditionIsAvailable to isAvailable)
+            checkExact("Network.wireless.isAvailable", conditionIsAvailable to isAvailable)
 
             val conditionQuality = conditionWireless.quality
             // Quality goes through asLong, so it must be numeric for the Condition check to run.
             val quality = wirelessJsonObject[QUALITY]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asLong
-            checkCondition(conditionQuality to quality)
+            checkCondition("Network.wireless.quality", conditionQuality to quality)
 
             val conditionStatus = conditionWireless.status
             val status = wirelessJsonObject[STATUS]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asInt
-            checkStatus(conditionStatus to status)
-        }
-    }
-
-    /**
-     * Exact integer match shared by ethernet, mobile and wireless; as with availability, the
-     * message does not say which interface failed.
-     */
-    private fun checkStatus(pair: Pair<Int?, Int?>) {
-        val (conditionStatus, status) = pair
-        if (conditionStatus != null && status != null) {
-            if (conditionStatus != status) {
-                throw ConditionException(message = "Network.status: $conditionStatus | $status")
-            }
+            checkExact("Network.wireless.status", conditionStatus to status)
         }
     }
 
@@ -304,16 +287,7 @@
             val conditionCountryCode = region.countryCode
             val countryCode = regionJsonObject[COUNTRY_CODE]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
             if (countryCode != null) {
-                checkCountryCode(conditionCountryCode to countryCode)
-            }
-        }
-    }
-
-    private fun checkTimeZone(pair: Pair<String?, String?>) {
-        val (conditionTimeZone, timeZone) = pair
-        if (conditionTimeZone != null && timeZone != null) {
-            if (!conditionTimeZone.equals(timeZone, ignoreCase = true)) {
-                throw ConditionException("Location.isp.timeZone: $conditionTimeZone | $timeZone")
+                checkText("Location.region.countryCode", conditionCountryCode to countryCode)
             }
         }
     }
